The fixed-deposit record adapter can only show the list it was built with. A screen that loads records page by page, or refreshes them, has two options today: build a new adapter for every response, which probably resets the list and its scroll position, or reach into the list returned by getRecords and change it, which also changes the caller's own list. The adapter should instead be able to take a new set of records, add a further page below the rows already shown, and clear itself. The list should redraw each time, and the caller's list should never be changed behind its back.

The adapter receives its data once, in the constructor, and keeps the caller's list object rather than a copy. After that nothing in the class changes `records`. getCount, getItem and bindItem all read it directly, and getRecords hands the same object back out. The adapter has no operation that changes what it shows.

For a record history that is fetched from a server, that is a real gap. The request callback builds a fresh adapter from `recordInfo.getDataList()` when a response arrives. If a second page comes in, the screen probably has to do one of two things. It can repeat that, replacing the adapter, in which case the ListView most likely jumps back to the top and discards its recycled rows. Or it can call getRecords, add to the list it gets back and call notifyDataSetChanged from outside. The second route works only if that list can be changed at all, and it quietly changes the very list the response object owns.

I want the adapter to own these changes. It needs three operations: show a new set of records, add a page below the current rows, and remove every row. Each one calls notifyDataSetChanged itself, so callers cannot forget that step. None of the three should ever change a list that came from outside.

The awkward part is the current contract. The class comment says outright that the constructor keeps the caller's list and that getRecords returns that same list. Someone may rely on that identity, so I keep it for as long as the adapter has not changed the contents. The constructor stays exactly as it is. The new replace operation, setRecords, follows the same rule: it stores the list it is given, null included, and then notifies.

Adding and clearing cannot work in place on a caller's list. That list might be unmodifiable, since parsers often return fixed or empty lists, and changing it would surprise whoever owns it. So I add a boolean, `ownsRecords`, that records whether `records` currently points at a list the adapter created itself. The constructor leaves it false, and setRecords resets it to false. A small private helper, ensureOwnRecords, copies the current contents into a new ArrayList the first time a change is needed, or starts an empty ArrayList when `records` is null, and sets the flag. Later appends then add straight into that copy, so the cost is one copy per newly supplied list rather than one per page.

I considered always copying in the constructor. That is simpler, but it breaks the documented behaviour that getRecords returns the caller's own list. It would also cost a copy for every adapter the callback builds today, even when nothing is ever appended. The other obvious option is to append into `records` directly and accept the risk. That is exactly the hidden change to a shared list that this work is meant to remove. Copying lazily keeps both promises.

appendRecords takes a List, to match the constructor's parameter type. It returns how many records it added, so a paging screen can tell an empty final page from a full one without measuring the list itself. A null or empty page returns 0 and changes nothing, not even ownership or notification, so an empty last page does not force a needless copy and redraw. clearRecords swaps in a new empty ArrayList and marks it as owned. That way the next page that arrives after a refresh is added without another copy, and the caller's list stays untouched.

Here is an example. The constructor gets a list of 10 records, and a second page of 10 arrives. Today the only in-adapter view is getCount returning 10. Adding the page means either building a new adapter or changing the caller's list from outside. With the new lines, appendRecords with that page returns 10. getCount then reports 20, the ListView redraws, and the caller's original list still holds 10 entries. getRecords now returns the adapter's copy of 20 rather than the original object. The updated comments say exactly that.

A second example: the adapter was built with null, so getCount returns 0 today, and that stays true. With the new lines, appendRecords with 5 records takes the null branch of ensureOwnRecords. It starts from an empty ArrayList, so getCount becomes 5 and nothing throws. If setRecords(null) is called later, `records` is null again and the flag is false. getCount and getItem still check for null, so the list shows no rows, exactly as when the constructor receives null.

Some comments become inaccurate and need correcting. The class header states that getRecords always returns the caller's list, so it has to say that this holds only until the first append or clear. It should also mention that setRecords keeps the list the same way the constructor does. The field comment on `records` says the field is null only when the constructor gets null, and setRecords(null) is now a second way for that to happen. The comment in getCount about a null list should name both sources. bindItem, getView, the holder and the type labels do not change at all. They keep reading `records.get(position)` inside the range that getCount reports.

One edge case is appending the adapter's own current list to itself. If the adapter already owns that list, ArrayList.addAll copies the argument to an array before inserting, so the rows simply double and nothing throws. If the list still belongs to the caller, ensureOwnRecords copies it first, and the copy then receives the original's elements. That is also well defined. Thread safety is unchanged: these methods are meant to be called on the main thread, just like the adapter's other calls, because notifyDataSetChanged has to be.

Nothing existing breaks. The callback still calls the two-argument constructor and gets the same object semantics as before. The activity's `recordAdapter` field keeps its type. No existing method changes its signature or its result for the cases it handles today. The new methods are purely additive, so a screen can move to appending when it is ready.

A test should pin down several things. After the constructor and after setRecords, getRecords returns the identical list object. After appendRecords, the caller's list keeps its original size while getCount grows by the returned value. Appending to an adapter built with null works. Appending an unmodifiable list as the base does not throw. An empty or null page returns 0 and leaves getRecords identical to before. clearRecords leaves getCount at 0 and the caller's list intact. A further check could attach a DataSetObserver and confirm it fires once for each call that changes the contents and not for an empty append.

@@ -2,8 +2,10 @@
  * Feeds a ListView-style list of fixed-deposit records. getView inflates item_dingcun_record_old
  * only when no recycled view is supplied. initHolder caches the row's child views in a
  * DingcunViewHolder stored as the view's tag, and bindItem fills those views from the record at
- * the given position. The constructor keeps the caller's list object itself rather than a copy, so
- * getRecords returns that same list.
+ * the given position. The constructor and setRecords keep the caller's list object itself rather
+ * than a copy, so getRecords returns that same list until appendRecords or clearRecords first
+ * changes the contents; from then on the adapter works on its own copy, and the caller's list is
+ * never modified.
  */
 package com.bellerix.yplan.adapter;
 
@@ -26,14 +28,29 @@
 
     /**
      * The empty list is replaced by the constructor argument, so this field is null if the caller
-     * passes null; getCount and getItem check for that case.
+     * passes null (or later calls setRecords with null); getCount and getItem check for that case.
      */
     private List<DingcunbaoRecordItemNewInfo> records = new ArrayList<>();
+    /**
+     * True once records points at a list this adapter created itself, so it may be changed in
+     * place. A list handed in by a caller is copied before the first change.
+     */
+    private boolean ownsRecords = false;
     private Context context;
 
     public DingcunRecordAdapter(Context context, List<DingcunbaoRecordItemNewInfo> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Shows a new set of records, for example the first page after a refresh. Like the
+     * constructor, the list itself is kept rather than copied; null shows no rows.
+     */
+    public void setRecords(List<DingcunbaoRecordItemNewInfo> records) {
+        this.records = records;
+        this.ownsRecords = false;
+        notifyDataSetChanged();
     }
 
     // Always builds a new holder and stores it as the view's tag; the passed holder is not used
@@ -50,8 +67,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the list currently shown: the caller's list until the first appendRecords or
+     * clearRecords, the adapter's own copy after that. May be null.
+     */
     public List<DingcunbaoRecordItemNewInfo> getRecords() {
         return records;
+    }
+
+    /**
+     * Adds a further page of records below the ones already shown, keeping the existing rows and
+     * the list position. Null or empty pages change nothing.
+     *
+     * @return the number of records added
+     */
+    public int appendRecords(List<DingcunbaoRecordItemNewInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        ensureOwnRecords();
+        records.addAll(more);
+        notifyDataSetChanged();
+        return more.size();
+    }
+
+    /**
+     * Removes every row, for example before a refresh starts. The caller's list is left as it was.
+     */
+    public void clearRecords() {
+        records = new ArrayList<>();
+        ownsRecords = true;
+        notifyDataSetChanged();
+    }
+
+    // Copies a caller's list (or starts an empty one for null) before the adapter changes it
+    private void ensureOwnRecords() {
+        if (ownsRecords) {
+            return;
+        }
+        if (records != null) {
+            records = new ArrayList<>(records);
+        } else {
+            records = new ArrayList<>();
+        }
+        ownsRecords = true;
     }
 
     /**
@@ -81,7 +140,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
+        // A null list, from the constructor or setRecords, counts as empty, so the list shows no
+        // rows.
         return records != null ? records.size() : 0;
     }
 
